The interstitial listener has no memory of where its play request stands. A playback error after a successful load hands the same timer to the manager a second time, now with an error. A repeated load callback after the ad is on screen would call show again, and a late load failure would clear the playing flag of an ad that is showing. A loaded ad that is not ready ends the request silently: nobody is told, and the shared flag is left as it was. Each request should finish exactly once, ignore stale callbacks and report a not-ready ad as an insert error.

Today every callback in this listener acts as if it were the first and only event of its request. `onInterstitialAdLoaded` shows the ad if `isAdReady()` is true and then calls `manager.finishLoading(timer, null)`. `onInterstitialAdLoadFail` reports to `adListener`, clears `insertPlaying` and calls `manager.finishLoading(timer, adError)`. `onInterstitialAdVideoError` does the same as the load failure. Nothing records that one of these already happened. The manager builds one listener per request (`new InterstitialAdListener(this, timer)`), so the listener is the natural owner of that request's lifecycle.

The clearest flaw is on the success path. A load that finds the ad ready calls `finishLoading(timer, null)`. If the video then fails to play, `onInterstitialAdVideoError` calls `finishLoading(timer, adError)` for the same timer. The manager therefore gets two verdicts for one request, first success and then failure. Whatever `finishLoading` does with the timer, it probably does not expect the same one twice.

The not-ready branch is the second gap. When `isAdReady()` is false, the listener shows nothing and leaves `insertPlaying` as it finds it, and the existing comment says so openly. Because the flag lives on the manager and is shared across requests, it may still be `true` from an earlier ad. In that case `InterstitialFinishCallback` would believe an ad is playing when none is. `adListener` also hears nothing, so the game side cannot tell this request from one that is still waiting.

Third, stale callbacks. If the SDK reports a load a second time after the ad is already showing, the current code calls `show()` again and finishes the request again. If a load failure arrives after a successful show, it sets `insertPlaying = false` while the ad is on screen and finishes the request a second time.

I want a small state machine inside the listener: a private enum with `LOADING`, `SHOWING` and `FAILED`, plus a `volatile` field that starts at `LOADING`. Next to it goes a private helper, `finishOnce(AdError)`. Inside a `synchronized (this)` block it checks and sets a `loadingFinished` boolean. It calls `manager.finishLoading` only the first time and returns whether it did. I keep the call to the manager outside the lock so that nothing the manager does can run while the listener's monitor is held.

The code suggests another way: clear the timer reference, or read back some state from the manager, to detect a finished request. I prefer not to. `timer` is final and is handed to the manager as it stands, and I don't know what the manager does with it or whether it can be queried. Keeping the knowledge in the listener touches no other class and changes no signature. The constructor, the only thing the manager calls, stays exactly as it is.

With that in place, `onInterstitialAdLoaded` first checks that the state is still `LOADING`. If not, it logs the ignored callback and returns. A ready ad is shown, the state becomes `SHOWING` and `insertPlaying` is set `true`, as before. A not-ready ad moves the state to `FAILED` and clears `insertPlaying`. It then reports through `adListener.onAdError` with the insert type and a short message, passed as the same kind of string the other error paths pass today from `adError.printStackTrace()`. Both branches then go through `finishOnce(null)`. There is no `AdError` to hand over in the not-ready case, and I don't want to invent one from an SDK type whose constructors I shouldn't assume. So `finishLoading` still receives `null` there, as it does today. The manager keeps its present contract, and the listener and the flag now tell the truth.

`onInterstitialAdLoadFail` gets the same `LOADING` guard. A failure that arrives after the ad is showing, or after the request already failed, is logged and dropped. Otherwise it keeps its order: report to `adListener`, set the state to `FAILED`, clear the flag, then `finishOnce(adError)`.

`onInterstitialAdVideoError` is different. A playback error is always worth reporting, so `adListener` is still told and `insertPlaying` is still cleared, whatever the state. Only the hand-over of the timer goes through `finishOnce(adError)`. After a successful load it returns `false` and is logged. In the unusual case where a video error comes while the request is still loading, it finishes the request with the error as it does today.

Two examples make the difference concrete. Take a request whose ad is ready, followed by a video error. Under the present lines, `finishLoading(timer, null)` runs and later `finishLoading(timer, adError)` runs, with `insertPlaying` going `true` and then `false`. Under the new lines, `finishLoading(timer, null)` runs once. The flag still goes `true` then `false`, `adListener` still gets the error, and the second hand-over is skipped and logged. Now take a load whose ad is not ready, while `insertPlaying` is `true` from an earlier request. Today the flag stays `true`, `adListener` hears nothing, and `finishLoading(timer, null)` runs. With the change the flag becomes `false`, `adListener.onAdError` fires with the not-ready message, and `finishLoading(timer, null)` runs once.

The header comment at the top of the class states that load success, load failure and video error "each hand the timer" to `finishLoading`. That stops being true, so I rewrite it to say the timer is handed over at most once, that stale callbacks are ignored and that a not-ready ad is reported as an error. The inline comment in `onInterstitialAdLoaded` says the flag is left untouched when the ad is not ready, so it has to change too. So does the comment in the video-error handler that says the error is "passed to finishLoading".

The click, show, close and video start/end callbacks stay as they are. They never touched the request's completion, and forwarding them to `adListener` does not depend on the state. I leave out `try`/`catch` changes as well. The early `return` statements sit inside the existing `try` blocks, so the error handling style stays the same.

A test should drive the listener with a mocked manager and interstitial. It should check that load-ready followed by video error calls `finishLoading` exactly once with `null`, and that a second load callback calls `show()` only once. It should check that load-not-ready sets `insertPlaying` to `false`, fires `onAdError` once and finishes with `null`, and that a load failure after a successful show leaves `insertPlaying` `true` and does not call `finishLoading` again. A plain load failure should still report, clear the flag and finish with its `AdError`.

@@ -1,9 +1,12 @@
 /*
  * Handles interstitial events from the AnyThink SDK for one play request, showing the ad as soon
  * as it loads. It reads the manager's interstitialAd and adListener and sets the shared
- * insertPlaying flag that InterstitialFinishCallback checks when the request's timer fires. Load
- * success, load failure and video error each hand the timer to manager.finishLoading, passing null
- * only on success. Click, show, close and error events go to adListener as insert events.
+ * insertPlaying flag that InterstitialFinishCallback checks when the request's timer fires. The
+ * listener tracks the lifecycle of its request: the timer is handed to manager.finishLoading at
+ * most once, by load success (null), load failure or video error (the AdError), and load callbacks
+ * arriving after the request has left the loading state are ignored. A loaded ad that is not ready
+ * is reported to adListener as an insert error, although finishLoading still receives null for it.
+ * Click, show, close and error events go to adListener as insert events.
  */
 package com.DraleVik.device;
 
@@ -20,6 +23,29 @@
     final TopOnAdManager manager;
     final TopOnAdManager.AdTimeoutTimer timer;
 
+    // Lifecycle of the single play request this listener belongs to.
+    private enum State {
+        LOADING,   // waiting for the SDK to load the ad
+        SHOWING,   // the ad was ready and show() was called
+        FAILED     // loading or playback failed, or the loaded ad was not ready
+    }
+
+    private volatile State state = State.LOADING;
+    private boolean loadingFinished = false;
+
+    // Hands the timer to manager.finishLoading at most once per request. Returns false when the
+    // request was already finished, so later callbacks do not finish it a second time.
+    private boolean finishOnce(AdError adError) {
+        synchronized (this) {
+            if (loadingFinished) {
+                return false;
+            }
+            loadingFinished = true;
+        }
+        manager.finishLoading(timer, adError);
+        return true;
+    }
+
     InterstitialAdListener(TopOnAdManager manager, TopOnAdManager.AdTimeoutTimer timer) {
         this.manager = manager;
         this.timer = timer;
@@ -30,13 +56,25 @@
     public void onInterstitialAdLoaded() {
         try {
             Log.i(TAG + "-insert", "onInterstitialAdLoaded");
-            // Only a ready ad is shown and flagged. Otherwise the flag is left untouched, but
-            // finishLoading still receives no error.
+            if (state != State.LOADING) {
+                // A repeated load must not show the ad again or finish the request again.
+                Log.i(TAG + "-insert", "onInterstitialAdLoaded ignored, state=" + state);
+                return;
+            }
+            // Only a ready ad is shown and flagged. A not-ready ad clears the flag and is reported
+            // as an insert error, but finishLoading still receives no error.
             if (manager.interstitialAd.isAdReady()) {
                 manager.interstitialAd.show();
+                state = State.SHOWING;
                 manager.insertPlaying = true;
+            } else {
+                state = State.FAILED;
+                manager.insertPlaying = false;
+                if (manager.adListener != null) {
+                    manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, "interstitial ad loaded but not ready");
+                }
             }
-            manager.finishLoading(timer, null);
+            finishOnce(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +85,20 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         try {
             Log.i(TAG + "-insert", "onInterstitialAdLoadFail");
+            if (state != State.LOADING) {
+                // A late load failure must not clear the flag of a shown ad or finish it again.
+                Log.i(TAG + "-insert", "onInterstitialAdLoadFail ignored, state=" + state);
+                return;
+            }
 
             if (manager.adListener != null) {
                 manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
             }
             // Cleared so that InterstitialFinishCallback, reading this flag, shows its timeout
             // message.
+            state = State.FAILED;
             manager.insertPlaying = false;
-            manager.finishLoading(timer, adError);
+            finishOnce(adError);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +165,14 @@
                 manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
             }
 
-            // A playback error ends the request like a load failure, with the same flag reset and
-            // the error passed to finishLoading.
+            // A playback error clears the flag like a load failure. The error reaches
+            // finishLoading only if the request is still unfinished; after a successful load the
+            // timer has already been handed over with null and is not handed over again.
+            state = State.FAILED;
             manager.insertPlaying = false;
-            manager.finishLoading(timer, adError);
+            if (!finishOnce(adError)) {
+                Log.i(TAG + "-insert", "onInterstitialAdVideoError after request finished");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
